The product detail bean only hands back raw values. Every screen that wants to show a discount, decide whether an item can still be ordered, or price an order has to work it out again from separate float prices and an int stock count. Nothing settles what an old price of 0 means or what stock of 0 or below means.

The bean should answer these questions itself, the same way everywhere:
- whether there is a real discount, and its size in money and in percent;
- whether the item is sold out;
- how many pieces can be ordered;
- what a given quantity costs.

Prices should be handled in whole cents. The stored fields must not change.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The header comment says so outright: nothing derives one field from another. The prices are two independent floats, MallTeam_OldPrice and MallTeam_NowPrice. The stock is an int, MallTeam_InventoryCount. The Javadoc on getMallTeam_NowPrice already admits that nothing checks the current price is lower, and that a discount comes purely from the values set. So the bean knows both prices, yet it cannot say whether there is a discount at all.

The product page takes these raw numbers and works with them directly. It prints "￥" plus the now price and compares the inventory against 100 for its stock label. It passes the now price and inventory count through an intent to the next screen, which is probably an order screen. That screen then has to decide on its own how many pieces may be ordered and what they cost.

Every place that needs a discount badge, a sold-out state or an order total therefore repeats float arithmetic on its own. Each one also has to pick its own reading of the edge values. Is an old price of 0 "no original price" or "100% off"? Is a negative stock sold out? That is the gap I want to close, and it belongs in this class, because these facts are about one item's detail and nothing else.

The approach is to add read-only derived methods next to the fields they read. I add no new instance fields. The stored state stays exactly what the parser fills in, and nothing is cached or written back. Parsing probably goes through the existing fields or setters. The new methods come without matching setters, and the only new field is a static constant. So whatever the parser does today, it should do unchanged. Each existing getter and setter keeps its body, and the header comment and Javadoc are mended to describe the derived methods honestly.

The core decision is to compare and compute in whole cents rather than in raw floats. A private static helper, toCents, multiplies the price as a double by a new constant CENTS_PER_YUAN of 100 and rounds with Math.round. Two float prices that would print the same therefore compare as equal. Differences and totals become exact integer arithmetic that is divided back to a float only at the end.

I considered comparing the floats directly with a small epsilon. Cents are closer to how the prices are meant (yuan with two decimals), and they also make the total for a quantity exact.

hasDiscount returns true only when the old price in cents is greater than zero and the now price in cents is below it. An old price of zero or less thus means "no original price", not a full discount. I mark that on the 原价 field comment so the rule sits where the value is declared, and I add a short Javadoc on getMallTeam_OldPrice saying the same.

getDiscountAmount returns 0 when there is no discount, and otherwise the cent difference divided by CENTS_PER_YUAN. getDiscountPercent returns the share taken off, rounded to a whole percent and capped at 100 so that a negative now price cannot yield more than 100. It returns 0 without a discount, so callers never see a negative or meaningless percentage.

Take old 100 and now 80. Today the bean only gives back 100.0 and 80.0, and the caller must subtract. With the new methods:
- hasDiscount is true;
- getDiscountAmount is 10000 minus 8000 cents, divided by 100, which is 20.0;
- getDiscountPercent rounds 2000 times 100 over 10000, giving 20.

Take old 0 and now 59 instead. hasDiscount is false, and both the amount and the percent are 0. Under naive arithmetic a caller would have computed a negative saving.

For availability, isSoldOut is true when MallTeam_InventoryCount is zero or below. The stock is an int filled from the server and may well arrive as 0 or a negative number after overselling. Treating both as sold out is the only safe reading, and I note it on the 库存数量 field comment and on getMallTeam_InventoryCount.

clampQuantity fits a requested quantity into what can be ordered. It returns 0 when the item is sold out. Otherwise it returns at least 1 and at most the stock on hand. A sold-out item yields 0 rather than 1, so the sold-out state survives the clamp instead of being hidden by a minimum quantity.

getTotalPrice takes a quantity, passes it through clampQuantity, and multiplies the now price in cents by the accepted count before dividing by CENTS_PER_YUAN. With now 19.9, stock 5 and a request for 8:
- the accepted quantity is 5;
- 1990 cents times 5 is 9950;
- the total is 99.5.

With stock 0, any request totals 0. Clamping inside the total was a deliberate choice. A total for a quantity that cannot be ordered would be a number no screen should show. Tying the total to the clamp keeps the two answers consistent. The multiplication runs on a long, so a large stock cannot overflow before the division.

Some things stay out of scope. I do not change the collect flag handling or the comments list, and I do not touch the stock label threshold the product page uses. The product page keeps calling the same getters and gets the same values, because none of them change. The new methods are purely additive.

A test should pin down:
- the 100/80 case giving true, 20.0 and 20;
- an old price of 0 giving no discount;
- equal prices that differ only below a cent giving no discount;
- a now price of 0 giving 100 percent;
- a negative now price still capping at 100;
- stock 0 and stock −3 both being sold out, with clampQuantity returning 0;
- clampQuantity returning 1 for a request of 0 or −2 when stock is available, and the stock for an oversized request;
- getTotalPrice following the clamp, as in the 19.9 times 5 example.

@@ -1,14 +1,20 @@
 /*
  * Holds the full detail of one single item: ids, title, image strings, old and current prices,
  * sale, stock and view counts, a collect flag, a service phone number and its comments list. Each
- * field goes in and out through a matching getter and setter without checks. Nothing here derives
- * one field from another, such as stock from sales.
+ * field goes in and out through a matching getter and setter without checks. On top of the stored
+ * values it works out the pricing and availability facts a detail or order screen needs: whether
+ * there is a real discount and how large it is, whether the item is sold out, how many pieces can
+ * be ordered and what they cost. Prices are compared and summed in whole cents. These facts are
+ * computed on every call and never written back to the fields, and stock is still never derived
+ * from sales.
  */
 package com.belvetor.zhj.tourapp.bean;
 
 import java.util.List;
 
 public class MallTeamDetailData {
+	//价格按分计算时的倍数
+	private static final int CENTS_PER_YUAN = 100;
 	//单品id
 	private int MallTeam_Id;
 	//分类
@@ -23,7 +29,7 @@
     private String MallTeam_TopImg;
     //  详情轮播图
     private String MallTeam_Detail;
-    //  原价
+    //  原价（0 或以下视为没有原价，不计折扣）
     private float MallTeam_OldPrice;
 
     //  简介
@@ -32,7 +38,7 @@
     private float MallTeam_NowPrice;
     // 已售数量
     private int MallTeam_SaleCount;
-    //  库存数量
+    //  库存数量（0 或以下视为售罄）
     private int MallTeam_InventoryCount;
     // 浏览量
     private int MallTeam_BrowseCount;
@@ -93,6 +99,10 @@
 	public void setMallTeam_Detail(String mallTeam_Detail) {
 		MallTeam_Detail = mallTeam_Detail;
 	}
+	/**
+	 * Returns the original price exactly as it was set. A value of zero or less is read by
+	 * hasDiscount as "no original price", never as a full discount.
+	 */
 	public float getMallTeam_OldPrice() {
 		return MallTeam_OldPrice;
 	}
@@ -106,8 +116,9 @@
 		MallTeam_Brief = mallTeam_Brief;
 	}
 	/**
-	 * Old and current prices are independent floats; nothing checks that the current price is
-	 * lower, so a discount such as 100 old against 80 now comes purely from the values set.
+	 * Old and current prices are independent floats; the setters do not check that the current
+	 * price is lower. hasDiscount, getDiscountAmount and getDiscountPercent read the pair and report
+	 * a discount such as 100 old against 80 now only when the current price is lower in whole cents.
 	 */
 	public float getMallTeam_NowPrice() {
 		return MallTeam_NowPrice;
@@ -115,18 +126,89 @@
 	public void setMallTeam_NowPrice(float mallTeam_NowPrice) {
 		MallTeam_NowPrice = mallTeam_NowPrice;
 	}
+	
+	/**
+	 * Tells whether the item is really sold below its original price. An old price of zero or less
+	 * counts as no original price, and both prices are compared in whole cents so that two prices
+	 * that print the same are never reported as a discount.
+	 */
+	public boolean hasDiscount() {
+		long oldCents = toCents(MallTeam_OldPrice);
+		return oldCents > 0 && toCents(MallTeam_NowPrice) < oldCents;
+	}
+	
+	/**
+	 * Returns how much cheaper the current price is than the original one, worked out in whole
+	 * cents, for example 20.0 for 100 old against 80 now. Returns 0 when hasDiscount is false.
+	 */
+	public float getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return (toCents(MallTeam_OldPrice) - toCents(MallTeam_NowPrice)) / (float) CENTS_PER_YUAN;
+	}
+	
+	/**
+	 * Returns the share taken off the original price as a whole percent, rounded and capped at
+	 * 100, for example 20 for 100 old against 80 now. Returns 0 when hasDiscount is false.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long oldCents = toCents(MallTeam_OldPrice);
+		long offCents = oldCents - toCents(MallTeam_NowPrice);
+		return (int) Math.min(100, Math.round(offCents * 100.0 / oldCents));
+	}
 	public int getMallTeam_SaleCount() {
 		return MallTeam_SaleCount;
 	}
 	public void setMallTeam_SaleCount(int mallTeam_SaleCount) {
 		MallTeam_SaleCount = mallTeam_SaleCount;
 	}
+	/**
+	 * Returns the stock exactly as it was set; it may be zero or negative. isSoldOut and
+	 * clampQuantity treat any value of zero or less as nothing left to order.
+	 */
 	public int getMallTeam_InventoryCount() {
 		return MallTeam_InventoryCount;
 	}
 	public void setMallTeam_InventoryCount(int mallTeam_InventoryCount) {
 		MallTeam_InventoryCount = mallTeam_InventoryCount;
 	}
+	
+	/**
+	 * Tells whether nothing is left to order, that is the stock is zero or less.
+	 */
+	public boolean isSoldOut() {
+		return MallTeam_InventoryCount <= 0;
+	}
+	
+	/**
+	 * Fits a requested quantity into what can actually be ordered: at least one and at most the
+	 * stock on hand. Returns 0 when the item is sold out, so the sold-out state is not hidden by
+	 * the minimum of one.
+	 */
+	public int clampQuantity(int wanted) {
+		if (isSoldOut()) {
+			return 0;
+		}
+		if (wanted < 1) {
+			return 1;
+		}
+		return Math.min(wanted, MallTeam_InventoryCount);
+	}
+	
+	/**
+	 * Returns the price of the given quantity at the current price. The quantity first goes through
+	 * clampQuantity, so a sold-out item totals 0 and an oversized request is priced at the stock on
+	 * hand. The unit price is taken in whole cents and multiplied by the accepted quantity, for
+	 * example 19.9 for 5 pieces gives 99.5.
+	 */
+	public float getTotalPrice(int quantity) {
+		int accepted = clampQuantity(quantity);
+		return toCents(MallTeam_NowPrice) * accepted / (float) CENTS_PER_YUAN;
+	}
 	public int getMallTeam_BrowseCount() {
 		return MallTeam_BrowseCount;
 	}
@@ -161,5 +243,12 @@
 		this.listCommentsInfo = listCommentsInfo;
 	}
 	
+	/**
+	 * Turns a price into whole cents, rounding to the nearest cent.
+	 */
+	private static long toCents(float price) {
+		return Math.round((double) price * CENTS_PER_YUAN);
+	}
+	
     
 }
